The reservation lookup header does more work than it needs to every time its screen comes back. On each resume it reads the stored lookup, hides the header, rewrites the prompt text and shows the header again, even when nothing has changed since the last time. A fresh view also gets this work twice in a row. This panel sits on several frequently revisited screens, so the repeated relayouts add cost on every return. The header should only be updated when the stored lookup actually differs from what it already shows, and should never briefly hide and reshow itself.

Right now getExistingLookup runs from two places, at the end of onCreateView and from onResume. Each time it reads the last name and confirmation number from the activity's preferences and puts them into a ReservationLookupData. It then sets managingReservationHeader to GONE. If the last name is empty it returns there. Otherwise it builds the prompt from getString(R.string.managingReservation), a space and the upper-cased confirmation number, sets that on managingReservationText, and sets the header back to VISIBLE.

The cost is in the view writes, not the preference read. When a lookup is stored, each call makes two visibility changes on the header and one setText on the text view. Each of these can ask for a new layout pass. The panel is embedded in the concierge, itinerary, tracking and reservation detail screens, and those are revisited constantly. Most of those returns find exactly the lookup that is already on screen. A newly created view gets the same sequence twice, once from onCreateView and once from the onResume that follows.

The fix is to remember what the views currently show and to leave them alone when the stored lookup maps to the same state. For the comparison, the only thing that matters is the confirmation number when the last name is non-empty, and "hidden" otherwise. The last name itself never reaches the screen; it only decides visibility. So I keep two fields. One is a boolean, lookupDisplayed, saying whether the views have been written at all. The other is displayedConfirmationNumber, which holds the raw confirmation number shown, or null for the hidden state.

The boolean is needed because the initial visibility comes from the layout, which I should not assume. The first call on a new view must always write. I reset both fields in onCreateView just before its getExistingLookup call, because new views carry nothing of what earlier views showed. A language change or configuration change recreates the view, so the cached state cannot outlive the views it describes.

I compare the raw confirmation number rather than the finished prompt text. This lets the unchanged case skip getString, the upper-casing and the concatenation entirely. It has one side effect: two numbers that differ only in case, such as "abc123" and "ABC123", count as a change. They produce one redundant write of the identical text, which is harmless.

I also drop the hide-then-show pattern. When the state changes to hidden, the header gets GONE once and the method returns. When it changes to shown, the text is set and the header gets VISIBLE once. That removes the momentary GONE that currently sits in front of every VISIBLE. The comment describing that pattern becomes false, so I rewrite it. The new comment keeps the point that a missing last name, such as the default "", decides hiding on its own and the confirmation number alone does not.

I keep filling ReservationLookupData and reading back through its getters, rather than using the raw preference strings. The model's getters may normalise values, and the displayed result should stay exactly what it is today.

I considered dropping the getExistingLookup call in onCreateView and relying on onResume. But a fragment whose maximum lifecycle is capped below resumed, as inside some pagers, would then show an unpopulated header. With the new comparison, the second call on a fresh view costs only a preference read and a string compare, so keeping both calls is cheap and safe.

Two examples show the difference. First, with lastName "Smith" and confirmationNumber "abc123" stored, opening a screen today produces GONE, a setText and VISIBLE, and then the same three again from onResume. Every later return repeats all three. With the new code, onCreateView writes the text and VISIBLE once, and the onResume call finds "abc123" equal to displayedConfirmationNumber and returns without touching a view. If another screen later saves "xyz9" and the user comes back, the numbers differ, so the text becomes the prompt followed by "XYZ9" and the header stays visible with a single VISIBLE call.

Second, after the change control runs clearReservationLookup and the user returns, the last name reads back as "". That maps to null, which differs from the cached "abc123", so the header is set to GONE exactly once. The refresh path does not touch the header directly, which is the same as today. One edge case: a confirmation number getter returning null while the last name is set would today throw on toUpperCase, and would now leave the header hidden. With the "" default this should not happen.

A test should pin down several things. Repeated onResume calls with an unchanged stored lookup must leave the text and visibility as they are. Changing the stored confirmation number must update the displayed text upper-cased. Clearing the last name must hide the header. A recreated view must be populated from the preferences regardless of what the previous view showed.

@@ -40,6 +40,11 @@
 	private String target;
 	private String changeButtonLabel;
 	private TextView refreshReservationText;
+	// What the current views show, so that an unchanged stored lookup does not rewrite them.
+	// displayedConfirmationNumber is null while the header is hidden; lookupDisplayed is false
+	// until the current views have been written once.
+	private boolean lookupDisplayed;
+	private String displayedConfirmationNumber;
 
 	/***
 	 * This method reads the target and the change button label from the arguments
@@ -96,6 +101,9 @@
 		
 		managingReservationText.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
 
+		// The views are new, so nothing shown on earlier views applies to them.
+		lookupDisplayed = false;
+		displayedConfirmationNumber = null;
 		getExistingLookup();
 
 		return v;
@@ -114,7 +122,8 @@
 	}
 
 	/***
-	 * This method refreshes the displayed reservation lookup
+	 * This method refreshes the displayed reservation lookup; the views change only when the
+	 * stored lookup differs from what they already show
 	 */
 	@Override
 	public void onResume() {
@@ -160,17 +169,29 @@
 		reservationLookupData.setLastName(sharedPref.getString("lastName", ""));
 		reservationLookupData.setConfirmationNumber(sharedPref.getString("confirmationNumber", ""));
 
-		// The header is hidden first, so a missing last name, for example the default "", returns
-		// with the header left hidden; the confirmation number alone does not decide it.
-		managingReservationHeader.setVisibility(View.GONE);
-
-		if (reservationLookupData.getLastName().length() == 0) {
+		// A missing last name, for example the default "", means the header is hidden; the
+		// confirmation number alone does not decide it. null stands for the hidden state.
+		String confirmationNumber = null;
+		if (reservationLookupData.getLastName().length() > 0) {
+			confirmationNumber = reservationLookupData.getConfirmationNumber();
+		}
+
+		// onCreateView and onResume both call this, and a return to this screen usually finds the
+		// same lookup, so the views are left alone when they already show this state.
+		if (lookupDisplayed && (confirmationNumber == null ? displayedConfirmationNumber == null : confirmationNumber.equals(displayedConfirmationNumber))) {
+			return;
+		}
+		lookupDisplayed = true;
+		displayedConfirmationNumber = confirmationNumber;
+
+		if (confirmationNumber == null) {
+			managingReservationHeader.setVisibility(View.GONE);
 			return;
 		}
 
 		// The confirmation number is shown upper-cased after the prompt text, so "abc123" is shown
 		// as "ABC123".
-		managingReservationText.setText(getString(R.string.managingReservation) + " " + reservationLookupData.getConfirmationNumber().toUpperCase());
+		managingReservationText.setText(getString(R.string.managingReservation) + " " + confirmationNumber.toUpperCase());
 
 		managingReservationHeader.setVisibility(View.VISIBLE);
 	}
